Blocking or unblocking the person on the match-room profile page is awkward today. The page has to decide for itself whether the person is a user or a matchmaker, and whether they are already blocked. It then picks one of four requests and keeps the menu title in sync. Nothing stops a second tap while a block change is still pending. The "取消拉黑" entry also carries over when the page is reused for another person.

The presenter should remember the block state of the person shown and offer a single block/unblock action that does the right thing. It should ignore repeats while a change is pending and start each new person as not blocked.

Right now the presenter has four public block methods: addBlackUser, removeBlackUser, addBlackGirl and removeBlackGirl. Each one builds its request from targetId and sends it with "DIALOG_LOADING". The add requests share addBlackCallBack and the remove requests share removeBlackCallBack. Those callbacks only tell the view addBlackSuccess or removeBlackSuccess, and they swallow failures and network errors. The presenter keeps no state about the block itself. The only trace of it is the title of action sheet entry 1, which changeActionSheetBlackTitle rewrites to "取消拉黑" or "拉黑" when someone calls it. The page view already calls all four block methods and calls changeActionSheetBlackTitle(false). So today the caller carries the whole decision: which prefix the id had, whether the person is blocked, and which of the four methods follows from that.

That split causes three concrete problems. First, the choice between user and girl requests repeats the prefix test that setServiceId already makes with startsWith("girl_"). Second, nothing marks a block change as in flight, so a second tap before the first answer arrives sends another add or remove. Third, setServiceId rebuilds the ids and rows but never touches actionSheetBeanList. If the previous person was blocked and entry 1 read "取消拉黑", it keeps that title for the next person until something else overwrites it.

I want the presenter to own this state. A boolean black records whether the person shown is blocked. A boolean blackRequesting marks a pending change. A string blackRequestServiceId remembers which prefixed id the pending change was for. Feeding black through changeActionSheetBlackTitle fits the code as it is. That method is already the place where "is blocked" turns into a menu title. The view probably calls it with the result of the block check, since it already calls it with false. If that method also records the flag, the title and the state cannot drift apart. It records the flag even before initActionSheetBeanList has run, when the size check still leaves the list alone.

The new public toggleBlack sends an add when black is false and a remove when it is true. It chooses girl or user from the prefix. It returns at once while blackRequesting is set. It also returns when serviceId has five characters or fewer, which is exactly the case where setServiceId keeps the id unchanged and there is no numeric part to block. I also expose isGirlTarget and isBlack, so the page can read the same answers the presenter acts on instead of testing the prefix again.

Rather than setting the flags in four copies, I route the four existing methods through one private sendBlackRequest(add, girl). It sets the pending mark and the prefixed id, then makes the same requestDateNew call with the same NetService method, the same "DIALOG_LOADING" and the same callback as before. The four public names and what they send stay the same. Only the bookkeeping is new, and the view's direct calls keep working. Direct calls also update the state now, so a page that mixes them with toggleBlack stays consistent. I write out the four requestDateNew calls in if/else branches instead of a conditional expression. That way I don't depend on the four NetService methods returning exactly the same type.

A request that throws OpensnsException while it is being built never reaches a callback. So the catch clears blackRequesting, next to the existing printStackTrace, and leaves toggleBlack usable. A failed response or a network error clears the flag in onFaild or onNetWorkError. In those cases nothing else changes, so the view's block state stays as it was, which matches the old comment.

On success, the callback clears the flag first. It records the new state and title only if blackRequestServiceId still equals serviceId, and then calls iView.addBlackSuccess or iView.removeBlackSuccess exactly as today. The comparison uses the prefixed id on purpose. A user and a matchmaker can share the same numeric targetId, so "user_12" and "girl_12" must not be confused. If the page moves to another person while a change is pending, the late answer clears the pending mark but leaves the new person's state alone. I do not reset blackRequesting in setServiceId, so the old request still counts as pending until it answers.

setServiceId ends with changeActionSheetBlackTitle(false). Each new person starts as not blocked, and any leftover "取消拉黑" goes back to "拉黑" until the block check reports otherwise. For the flow the view uses now, initActionSheetBeanList runs first and the entry already reads "拉黑", so the first person sees no difference. The reset only shows when the presenter is reused for a second person.

Here is an example. With serviceId "girl_12" and black false, toggleBlack sends addBlackGirl with targetId "12" and blocks further toggles. When that succeeds, black becomes true, entry 1 reads "取消拉黑", and addBlackSuccess reaches the view. Calling toggleBlack again now sends removeBlackGirl("12"). With serviceId "user_" and no digits, toggleBlack does nothing, while today a caller could send addBlackUser("user_").

Here is a second example. After blocking "girl_12", calling setServiceId("user_7") today leaves entry 1 at "取消拉黑" and has no notion of state. With the new lines, entry 1 reads "拉黑" and isBlack is false. If the girl_12 request were still pending and succeeded afterwards, it would clear the pending mark and call iView.addBlackSuccess, but not record a new state or title.

A test should cover several things. It should check the four routes chosen by toggleBlack for each pairing of prefix and black. It should check that a second toggle is ignored until the callback fires, and that onFaild, onNetWorkError and a build-time exception each clear the pending mark. It should check that a success for a previous serviceId leaves black and the title untouched. It should check that setServiceId puts entry 1 back to "拉黑". Finally, it should check that changeActionSheetBlackTitle called before initActionSheetBeanList still records the state while leaving the empty list unchanged.

@@ -49,6 +49,13 @@
      */
     private List<ActionSheetBean> actionSheetBeanList = new ArrayList<>();
 
+    /** 是否已拉黑当前资料的人 */
+    private boolean black = false;
+    /** 拉黑/取消拉黑请求是否进行中 */
+    private boolean blackRequesting = false;
+    /** 发出拉黑/取消拉黑请求时的带前缀id */
+    private String blackRequestServiceId = "";
+
     /**
      * Resets both ids and the row list on each call, so it can be reused for another person. A
      * null argument is treated as an empty string.
@@ -70,6 +77,9 @@
         }
         typeList.add(new UserOrGirlDetailTypeBean(2));
         typeList.add(new UserOrGirlDetailTypeBean(6));
+        // A new person starts as not blocked until the check says otherwise, so a "取消拉黑"
+        // entry left from the previous person goes back to "拉黑".
+        changeActionSheetBlackTitle(false);
     }
 
     public void initActionSheetBeanList() {
@@ -87,13 +97,38 @@
     }
 
     /**
-     * Replaces entry 1 with the same id and a toggled title. Before initActionSheetBeanList has
-     * run, the size check leaves the list unchanged.
+     * Records whether the person shown is blocked, and replaces entry 1 with the same id and a
+     * toggled title. Before initActionSheetBeanList has run, the size check leaves the list
+     * unchanged, but the state is still recorded.
      */
     public void changeActionSheetBlackTitle(boolean isBlack) {
+        black = isBlack;
         if (actionSheetBeanList.size() > 1) {
             actionSheetBeanList.set(1, new ActionSheetBean(1, isBlack ? "取消拉黑" : "拉黑"));
         }
+    }
+
+    /**
+     * 资料是否为红娘(girl_ 前缀)
+     */
+    public boolean isGirlTarget() {
+        return serviceId.startsWith("girl_");
+    }
+
+    public boolean isBlack() {
+        return black;
+    }
+
+    /**
+     * Blocks the person shown, or unblocks them when already blocked, picking the user or girl
+     * request from the prefix. Does nothing while an earlier block change is still pending, or
+     * when no numeric id has been set.
+     */
+    public void toggleBlack() {
+        if (blackRequesting || serviceId.length() <= 5) {
+            return;
+        }
+        sendBlackRequest(!black, isGirlTarget());
     }
 
     /**
@@ -344,69 +379,93 @@
     };
 
     public void addBlackUser() {
+        sendBlackRequest(true, false);
+    }
+
+    public void removeBlackUser() {
+        sendBlackRequest(false, false);
+    }
+
+    public void addBlackGirl() {
+        sendBlackRequest(true, true);
+    }
+
+    public void removeBlackGirl() {
+        sendBlackRequest(false, true);
+    }
+
+    /**
+     * Marks a block change as pending for the current serviceId, then sends it. A request that
+     * cannot be built clears the pending mark again.
+     */
+    private void sendBlackRequest(boolean add, boolean girl) {
+        blackRequestServiceId = serviceId;
+        blackRequesting = true;
         try {
             // Unlike the fetches, the block changes pass "DIALOG_LOADING". The user and girl
             // variants share one success callback each way.
-            requestDateNew(NetService.getInstance().addBlackUser(targetId), "DIALOG_LOADING", addBlackCallBack);
-        } catch (OpensnsException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void removeBlackUser() {
-        try {
-            requestDateNew(NetService.getInstance().removeBlackUser(targetId), "DIALOG_LOADING", removeBlackCallBack);
-        } catch (OpensnsException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void addBlackGirl() {
-        try {
-            requestDateNew(NetService.getInstance().addBlackGirl(targetId), "DIALOG_LOADING", addBlackCallBack);
-        } catch (OpensnsException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void removeBlackGirl() {
-        try {
-            requestDateNew(NetService.getInstance().removeBlackGirl(targetId), "DIALOG_LOADING", removeBlackCallBack);
-        } catch (OpensnsException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reports success only. Failures and network errors leave the view's block state unchanged.
+            if (girl) {
+                if (add) {
+                    requestDateNew(NetService.getInstance().addBlackGirl(targetId), "DIALOG_LOADING", addBlackCallBack);
+                } else {
+                    requestDateNew(NetService.getInstance().removeBlackGirl(targetId), "DIALOG_LOADING", removeBlackCallBack);
+                }
+            } else if (add) {
+                requestDateNew(NetService.getInstance().addBlackUser(targetId), "DIALOG_LOADING", addBlackCallBack);
+            } else {
+                requestDateNew(NetService.getInstance().removeBlackUser(targetId), "DIALOG_LOADING", removeBlackCallBack);
+            }
+        } catch (OpensnsException e) {
+            blackRequesting = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports success only, after clearing the pending mark and, when the answer is for the
+     * person still shown, recording the new state and menu title. Failures and network errors
+     * only clear the pending mark, so the view's block state stays unchanged.
      */
     private final BaseCallBack addBlackCallBack = new BaseCallBack() {
         @Override
         public void onSuccess(Object result) {
+            blackRequesting = false;
+            // An answer for an earlier person must not flip the state of the one now shown.
+            if (serviceId.equals(blackRequestServiceId)) {
+                changeActionSheetBlackTitle(true);
+            }
             iView.addBlackSuccess();
         }
 
         @Override
         public void onFaild(Object result) {
+            blackRequesting = false;
         }
 
         @Override
         public void onNetWorkError(String error) {
+            blackRequesting = false;
         }
     };
 
     private final BaseCallBack removeBlackCallBack = new BaseCallBack() {
         @Override
         public void onSuccess(Object result) {
+            blackRequesting = false;
+            if (serviceId.equals(blackRequestServiceId)) {
+                changeActionSheetBlackTitle(false);
+            }
             iView.removeBlackSuccess();
         }
 
         @Override
         public void onFaild(Object result) {
+            blackRequesting = false;
         }
 
         @Override
         public void onNetWorkError(String error) {
+            blackRequesting = false;
         }
     };
 
